When the device's Google account list cannot be read, isAccountValid answers false for every name, exactly as if each account had been removed. A passing read failure is therefore indistinguishable from a real removal, and code that acts on missing accounts can act on ones that are still there. An account should be reported as invalid only when the list was actually read and the name is not in it, or when the name is null. If the list cannot be read, a non-null name should count as valid. getAccounts should still return an empty array on failure, and failures should be reported as today.

The weakness sits between two methods. getAccounts asks GoogleAuthClientWrapper for the Google accounts and catches every Exception. It logs the failure, calls Utils.failIfDevBuild and, if that returns, hands back an empty array. isAccountValid then searches whatever getAccounts returned for an equal name. An empty array has two meanings at that point: the device has no Google accounts, or nobody could find out. The second method has no way to tell which it received, so it answers false in both cases.

That answer is wrong in the failure case because false is a claim. It says that the name was looked up and is not there. The comment inside getAccounts even spells out the consequence, that isAccountValid reports false for every name after a failure. So the behaviour is known, but it is a side effect of how the array is shared and not something a caller of a validity check would expect.

It matters because of what callers do with a negative answer. FcmGroupRegistrationManager filters accounts down to those for which isAccountValid is false, so a single failed read puts every account it passes through into that selection. I infer that the selected accounts are then cleaned up, which probably cannot be undone as cheaply as it is done. MainContainerActivity also relies on a validity check of the same name, most likely this one, to decide whether an account is usable.

Take a device with one account named user@example.com. When the read succeeds, isAccountValid gives true for user@example.com and false for other@example.com, and both are right. When the wrapper throws and failIfDevBuild returns, the present code gives false for both names. The first of those is simply untrue. With the new logic the failing read gives true for both, while the successful read gives the same two answers as before.

True for other@example.com during a failure is not a proven fact either, so I have to choose which way to err. Wrongly keeping an account costs little: a later token request for it will probably fail with its own exception, and the next check that can read the list will say false. Wrongly dropping an account discards something the user still has. Without evidence of removal, keeping the name is the safer side, and the Javadoc has to say so plainly.

I consider letting isAccountValid throw when the list is unavailable. That would be the most explicit signal, but the method declares no exception today and is called from inside a lambda in FcmGroupRegistrationManager, where a checked exception would not compile. An unchecked one would turn a logged, survivable failure into a crash for callers that have never had to expect it. Keeping the boolean signature and defining the uncertain case avoids both problems.

Another option is to have getAccounts return null or throw on failure and let isAccountValid react to that. It is public, though, and whoever iterates over its result today can rely on getting an array. I would rather leave that contract alone and put the distinction underneath it. A private loadAccounts returns an Optional: empty when the read fails, and present, possibly with a zero-length array, when it succeeds. getAccounts maps the empty Optional back to an empty array, and isAccountValid looks at the difference.

Keeping the catch block in loadAccounts means that both public methods still report a failure in the same way: the same severe log message with its cause, then Utils.failIfDevBuild, once per call. If failIfDevBuild throws, as it probably does in development builds, that still escapes from both methods as it does now. The new answer therefore only appears where today's code would have gone on with the empty array.

The null name needs care. On a successful read, null matches no account whose name is set, so the result is false. If the failure branch returned a plain true, a null name would suddenly become valid whenever the read fails, which makes no sense because there is no account to give the benefit of the doubt to. The branch therefore returns whether the name is non-null. I keep that decision after the read, so a null name still triggers the same read and the same failure report as now.

There is one small corner in using Optional.of inside the try. Should the wrapper ever return null instead of an array, that becomes a NullPointerException, which is caught and treated as a failed read. Today getAccounts would pass such a null on, and isAccountValid would fail on it while building its list. I do not expect the wrapper to do this, and treating a missing array as an unreadable list is consistent with the rest, so I see no need for a separate case.

The failure path is hard to exercise while the wrapper is constructed inline, so I move that single call into a package-private fetchAccounts marked VisibleForTesting, which a test can override to throw or to return a chosen array. Guava is already in use here, so the annotation brings no new dependency. It has to be fetchAccounts that a test replaces, because isAccountValid no longer goes through getAccounts. If some existing test stubs getAccounts to steer the validity check, it would need to move to the new point; that still has to be checked.

A test should pin down three situations. With a fetched array holding user@example.com, that name is valid, while other@example.com, a differently cased spelling and null are not. With a fetched empty array, user@example.com is invalid, which proves that a genuine removal is still noticed. With a fetch that throws, user@example.com is valid, null is not, and getAccounts has length zero. The last group needs a context for which failIfDevBuild returns. The comments that describe the old outcome have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * accounts. The static helpers take a Context explicitly. The instance methods use the
  * constructor's Context and pick the account through setSelectedAccountName. Token calls go
  * through GoogleAccountCredential.getToken, which blocks and may throw IOException or
- * GoogleAuthException.
+ * GoogleAuthException. When the account list cannot be read, getAccounts returns an empty array,
+ * while isAccountValid does not treat the accounts as removed.
  */
 package com.google.android.apps.cloudconsole.common;
 
@@ -20,6 +21,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.auth.oauth2.AccessToken;
 import com.google.auth.oauth2.OAuth2Credentials;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.Iterables;
 import com.google.common.flogger.GoogleLogger;
 
@@ -27,9 +29,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Encapsulates operations with {@link GoogleAuthUtil}.
+ *
+ * <p>Reading the accounts on the device can fail. A failed read says nothing about which accounts
+ * exist, so it is kept apart from a successful read that finds no accounts.
  */
 public class GoogleAccountUtil {
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
@@ -79,16 +85,37 @@
     return credential.getToken();
   }
 
+  /**
+   * Returns the Google accounts on the device, or an empty array if they could not be read.
+   *
+   * <p>An empty result therefore does not prove that an account is gone. Use {@link
+   * #isAccountValid} to check for a particular account.
+   */
   public Account[] getAccounts() {
+    return loadAccounts().orElseGet(() -> new Account[0]);
+  }
+
+  /**
+   * Reads the Google accounts on the device. An empty Optional means that the read failed, while
+   * an empty array inside it means that the read succeeded and found no accounts.
+   */
+  private Optional<Account[]> loadAccounts() {
     try {
-      // On any failure the error is logged and Utils.failIfDevBuild is called. If that returns, an
-      // empty array comes back, so isAccountValid then reports false for every name.
-      return new GoogleAuthClientWrapper(context).getAccounts(context, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
+      return Optional.of(fetchAccounts());
     } catch (Exception e) {
+      // On any failure the error is logged and Utils.failIfDevBuild is called. If that returns,
+      // the calling method decides what an unknown account list means for its result.
       logger.atSevere().withCause(e).log("Could not load Google accounts.");
       Utils.failIfDevBuild(context);
-      return new Account[0];
+      return Optional.empty();
     }
+  }
+
+  /** Asks for the accounts without handling failures, so that tests can simulate them. */
+  @VisibleForTesting
+  Account[] fetchAccounts() throws Exception {
+    return new GoogleAuthClientWrapper(context)
+        .getAccounts(context, GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE);
   }
 
   public OAuth2Credentials getOAuthCredentials(String token) {
@@ -107,11 +134,23 @@
     return credential.getToken();
   }
 
-  /** Returns true if the provided accountName is valid. */
+  /**
+   * Returns true if the provided accountName is valid, and false if it is null or is known to be
+   * missing from the device.
+   *
+   * <p>If the accounts cannot be read, any non-null accountName counts as valid, because callers
+   * may discard what they hold for an account that is reported as invalid.
+   */
   public boolean isAccountValid(String accountName) {
+    Optional<Account[]> accounts = loadAccounts();
+    if (!accounts.isPresent()) {
+      // There is no evidence that the account was removed. A null name is never an account.
+      return accountName != null;
+    }
     // Names are compared exactly and case-sensitively, and a null accountName matches no account
     // whose name is set.
-    return Iterables.any(Arrays.asList(getAccounts()), account -> Objects.equals(account.name, accountName));
+    return Iterables.any(
+        Arrays.asList(accounts.get()), account -> Objects.equals(account.name, accountName));
   }
 
   public GoogleAccountCredential createGoogleAccountCredential(String accountName, Collection<String> scopes) {
